The person view can show an empty name. When a person is present but their full name is null, empty or only whitespace, the name line is left blank, even though the caller passed a fallback label for exactly this kind of case. The view should show the fallback label whenever there is no usable name. A task's related person or an approver should never appear as a bare avatar with no text.

Today `bindData` decides the name text with a single condition. If `isDeletedPeople` is set or `people` is null, it shows `deletedPeopleName`. Otherwise it shows `people.fullName` as it is. Nothing checks whether that name holds anything. A person record with a null `fullName`, an empty string or a run of spaces goes straight into `_txtName.setText`, and the view shows an avatar with no label. The class description says the name falls back to the caller's label for deleted or missing people. A person without a usable name is effectively missing, and the caller has already supplied text to use.

Example: `people` has `fullName` equal to "" and `deletedPeopleName` is "Sales lead", with both flags false. The present lines show an empty label, and the new lines show "Sales lead". With `fullName` of three spaces the result is the same: blank today, "Sales lead" after. A person with a normal, non-blank name still shows that name. A deleted or null person still shows the fallback label, as before.

I want the name choice in one small private method so the rule reads in one place and does not turn into a long nested ternary. It takes the person, the fallback label and the deleted flag. It returns the fallback when the flag is set, when the person is null, or when the name is null or trims to nothing, and otherwise it returns the name. For the blank test I use `TextUtils.getTrimmedLength`. It works on any CharSequence, so the method does not depend on `fullName` being declared as a String, and it treats whitespace as blank. For the same reason I return a CharSequence, which `setText` accepts either way. That needs an import of `android.text.TextUtils`, a platform class. Trimming inside the view is not right, because a name with stray spaces around real text should still show as it is stored.

The colour rule stays as it is. It still greys only an existing, non-deleted, inactive person. A present but nameless inactive person is still that person, so greying the fallback label for them stays consistent with what the colour is meant to say. The image choice is not affected either: the bot placeholder, the remote image and the profile placeholder are picked exactly as before. The javadoc on the two-argument overload currently says only a null person falls back to `deletedPeopleName`. That becomes false, so I reword it to include the blank-name case. I also extend the inline comment above the `setText` call.

For callers, the task request screen passes the related person with the task's `relatedTo` text. It now shows that text instead of nothing when the related person has no name. The approval holder always passes the deleted flag as true, so it keeps getting its label exactly as today. A test should pin down four cases. A null, empty or whitespace-only name yields the fallback. A non-blank name is shown untouched, spaces included. The deleted flag still wins over a real name. A null person still yields the fallback.

@@ -6,6 +6,7 @@
 package drataren.workmates.task.taskDetail.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -61,18 +62,33 @@
     }
 
     /**
-     * Treats the person as neither deleted nor a bot, so only a null person falls back to
-     * deletedPeopleName.
+     * Treats the person as neither deleted nor a bot, so only a null person or one without a
+     * usable name falls back to deletedPeopleName.
      */
     public void bindData(People people, String deletedPeopleName) {
         bindData(people, deletedPeopleName, false, false);
     }
 
+    /**
+     * Picks the label shown under the avatar. The fallback label is used when the person is
+     * flagged as deleted, is missing, or has a null, empty or whitespace-only name, so the view
+     * never ends up blank while a label is available.
+     */
+    private CharSequence _resolveDisplayName(People people, String deletedPeopleName, boolean isDeletedPeople) {
+        if (isDeletedPeople || people == null) {
+            return deletedPeopleName;
+        }
+        if (people.fullName == null || TextUtils.getTrimmedLength(people.fullName) == 0) {
+            return deletedPeopleName;
+        }
+        return people.fullName;
+    }
+
     public void bindData(People people, String deletedPeopleName, boolean isDeletedPeople, boolean isBotPeople) {
         _loadPeopleImage(_imgEmployee, people, isBotPeople);
         // The fallback label replaces the real name whenever the deleted flag is set, even if a
-        // person object is present.
-        _txtName.setText(isDeletedPeople || people == null ? deletedPeopleName : people.fullName);
+        // person object is present, and also stands in for a person without a usable name.
+        _txtName.setText(_resolveDisplayName(people, deletedPeopleName, isDeletedPeople));
         // The secondary colour applies only to an existing, non-deleted, inactive person; deleted
         // or missing people keep the primary colour.
         _txtName.setTextColor(getResources().getColor((!isDeletedPeople && people != null && !people.isActiveUser()) ? R.color.text_second_color : R.color.text_primary_color));
